When the vehicle detail screen opens, the number plate, the brand and model and the alias stay unfilled until the full detail has been delivered, and the same gap returns whenever the screen is recreated, for instance on rotation. A launching screen that already knows these values should be able to pass them as optional extras, param_number_plate, param_brand_and_model and param_alias, and have them shown at once. After a recreation the values last shown should reappear immediately. Launches that pass only the vehicle id must open as they do today, and the full detail always wins.

As things stand, onCreate configures the views and attaches the presenter, and it puts no vehicle data on the screen itself. The class comment describes the rest: onStart notifies the presenter, which then fills the screen through fillVehicleDetail. The plate and the brand and model get their text there, from the view model. Until that call arrives, lblNumberPlate and lblBrandAndModel hold whatever the layout gives them.

How long that gap lasts depends on the presenter. It probably loads the vehicle from a remote or local source, so I assume the fill can come noticeably later than the first frame. If it turns out to be synchronous, the change does no harm, because the fill simply lands on top of the same labels.

The need is clear from the way the screen is reached. The vehicle list launches it by putting the id under PARAM_VEHICLE_ID, and a list of vehicles most likely has the plate and the model in hand already. Today the only documented key is the id, so a caller has no way to hand those values over, and the user looks at an unfilled header for a vehicle they have just tapped.

I want three optional extras beside the existing one: the plate, the brand and model, and the alias. They are public constants because launching code has to use them, and they follow the naming of PARAM_VEHICLE_ID. That key stays exactly as it is, so existing launches compile and behave as before when the screen first opens.

The plate decides whether anything is shown early. It identifies the vehicle, and a header with a model but no plate would be an odd half state. So showBasicDetail returns without touching a label when the bundle is null or the plate is missing or empty. With a plate present, a missing brand and model gives an empty label, since setText accepts null, and that is better than leaving layout text next to a real plate.

The alias needs more care, because there are two labels: lblAlias for the text and lblEmptyAlias for a vehicle that has none. If the caller passes no alias, I can't tell whether the vehicle lacks one or the caller just didn't say. Showing lblEmptyAlias would make a claim that the full detail may contradict a moment later. So without an alias both labels stay hidden, and the full detail probably makes the right one visible when it arrives; the alias part of that fill is worth a quick check.

The second half is recreation. The intent survives a rotation, so rereading the extras would seem to be enough, but they can be stale. Someone may open a vehicle, change its alias, come back and then rotate; the extras would bring the old alias back for a moment. Launches that pass only the id would also gain nothing. So I save what the labels show in onSaveInstanceState and prefer that bundle over the intent whenever there is one.

I considered writing the fresh values back into the activity's intent instead, which would avoid the saved state. That isn't dependable once the process has been killed, when the system starts the activity again from the intent it was launched with. Saved instance state is meant for exactly this. I also considered keeping the last view model, but I would have to know that it can be put into a bundle, and that is not something this class should demand of it.

For saving, I read the text back from the labels rather than holding three more fields. That way the saved values are what the user was looking at, whether they came from the extras or from the full detail. The catch is that a label may contain layout text if nothing was ever filled, and saving that would turn it into supposed data. A single boolean, basicDetailShown, covers it: it becomes true in showBasicDetail or in the detail fill, and onSaveInstanceState writes nothing while it is false.

Order matters in onCreate. The early values have to go in after initView, as part of preparing the screen, and before attachView. If the presenter happens to deliver the detail during the attach, that fill then comes last and wins. The other way round, older values from the launching screen could overwrite fresh ones and stay there until the next fill.

Take a launch with id 42, plate "1234 ABC", brand and model "Brand One" and no alias. Under the present lines the last two values are ignored and both labels keep their layout content until the detail arrives. With the change, onCreate sets lblNumberPlate to "1234 ABC" and lblBrandAndModel to "Brand One", and hides both alias labels. When the detail comes with the alias "Family car", it takes over in the usual way.

Now take a launch with only id 42. The extras bundle exists but has no plate, so showBasicDetail returns at once and the first opening looks as it does now. Suppose the detail then fills in "1234 ABC" and the user rotates the device. Today the new instance starts with unfilled labels again. With the change, the saved bundle holds the plate, so it is back on the screen before the presenter is attached. That is the one difference existing callers get, and it is a wanted one.

I leave the other parts of the screen out on purpose. The renting badge, the switch and the environmental label depend on more than a piece of text, and drawable ids are not something to keep across an app update. The wait view is another matter to check: if the presenter shows it while loading and it is opaque, it would cover the early values. It probably lets the screen show through, but I would look at it on a device.

A test should launch with a plate and a model and a presenter that never delivers, and check that both texts appear and both alias labels are hidden. A second should launch with only the id and check that nothing is written to the saved state before a fill. A third should start with one alias in the extras, deliver a different one, recreate the activity and expect the delivered one. The last is the most valuable, because it pins down that saved values beat the extras.

@@ -6,10 +6,15 @@
  * the presenter, which then fills the screen through fillVehicleDetail. It also toggles the
  * switch, the inspection button and the modal wait view. Clicks and switch changes keep no state
  * here; each is forwarded to a presenter method.
+ *
+ * The number plate, brand and model, and alias can be shown before the presenter fills the screen:
+ * they come from optional intent extras or, after a recreation, from the saved instance state.
+ * fillVehicleDetail always replaces them.
  */
 package com.belbetec.belbetec.ui.modules.vehicles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,24 @@
      * Intent extra key for the vehicle id; getParamVehicleId reads -1 when the extra is absent.
      */
     public static final String PARAM_VEHICLE_ID = "param_vehicle_id";
+
+    /**
+     * Optional intent extra key for the number plate (String). When it is present, the basic
+     * detail is shown as soon as the screen is created; without it the other optional extras are
+     * ignored.
+     */
+    public static final String PARAM_NUMBER_PLATE = "param_number_plate";
+
+    /**
+     * Optional intent extra key for the brand and model (String), shown along with the plate.
+     */
+    public static final String PARAM_BRAND_AND_MODEL = "param_brand_and_model";
+
+    /**
+     * Optional intent extra key for the alias (String). When it is absent, no alias label is shown
+     * until the full detail arrives, because the vehicle may still have one.
+     */
+    public static final String PARAM_ALIAS = "param_alias";
 
     /**
      * Used in onCreate right after super.onCreate, so it must already be injected by then.
@@ -90,6 +113,12 @@
      */
     private WaitView waitView;
 
+    /**
+     * True once the basic labels hold real vehicle data, either known in advance or delivered by
+     * the presenter. Until then their content comes from the layout and must not be saved.
+     */
+    private boolean basicDetailShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_detail;
@@ -113,7 +142,51 @@
         // made during attach would find waitView still null.
         this.initView();
 
+        // Shown before the presenter is attached, so that a fill made during attach wins. The saved
+        // state is preferred to the intent, whose extras may be older than the last fill.
+        this.showBasicDetail(savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras());
+
         this.presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!this.basicDetailShown) {
+            return;
+        }
+
+        // Saved under the same keys as the intent extras, so showBasicDetail can read either one.
+        outState.putString(PARAM_NUMBER_PLATE, this.lblNumberPlate.getText().toString());
+        outState.putString(PARAM_BRAND_AND_MODEL, this.lblBrandAndModel.getText().toString());
+
+        // A hidden alias label may hold an outdated text.
+        if (this.lblAlias.getVisibility() == View.VISIBLE) {
+            outState.putString(PARAM_ALIAS, this.lblAlias.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the values known before the presenter delivers the full detail. Does nothing when
+     * there is no number plate among them.
+     */
+    private void showBasicDetail(final Bundle basicDetail) {
+        if (basicDetail == null || TextUtils.isEmpty(basicDetail.getString(PARAM_NUMBER_PLATE))) {
+            return;
+        }
+
+        this.lblNumberPlate.setText(basicDetail.getString(PARAM_NUMBER_PLATE));
+        this.lblBrandAndModel.setText(basicDetail.getString(PARAM_BRAND_AND_MODEL));
+
+        // Without an alias both labels stay hidden: it is not known yet whether the vehicle has
+        // none or the value was just not passed.
+        final String alias = basicDetail.getString(PARAM_ALIAS);
+        this.lblAlias.setText(alias);
+        this.lblAlias.setVisibility(TextUtils.isEmpty(alias) ? View.GONE : View.VISIBLE);
+        this.lblEmptyAlias.setVisibility(View.GONE);
+
+        this.basicDetailShown = true;
     }
 
     @Override
@@ -157,6 +230,9 @@
         this.lblNumberPlate.setText(viewModel.getNumberPlate());
 
         this.lblBrandAndModel.setText(viewModel.getBrandAndModel());
+
+        // From here on the labels hold delivered data, which is worth keeping on a recreation.
+        this.basicDetailShown = true;
 
         // When the label is hidden, the icon and name keep their previous content but are not
         // shown.
